The search tests check only how many rows come up, and every message they send belongs to the chat being searched. A search that ignored which chat it was opened for and went through everything the account holds would still give the expected counts. Please have the tests show that local history search and group cloud search each keep to their own chat, even when another chat of the same account has messages with the same word. Showing one conversation's messages in another's search is a serious mistake, and nothing here would catch it today.

The history test sends three messages between ALICE and BOB, "lunch at noon", "see you" and "noon is fine", then expects exactly two rows for "noon". The comment beside that check explains the two rows as one match in each direction. That is a good check of direction, but it says nothing about scope, because those three are the only messages the test itself sends.

The cloud side has the same weakness for a structural reason. The cloudSearch helper registers one group, always named "team", sends the given texts to it and opens the screen on it, all in one go. A test that calls it once has a single group to look through. The bundle carefully carries a_talker_temail and a_session_id, yet if the screen dropped both and matched on the word alone, the row counts would probably come out just the same.

What is needed, then, is a second conversation that holds the searched word. In the history test the cheapest one is a group of ALICE's with one message containing "noon". I prefer a group to a third person, because a third address would probably have to be signed in during the setup, while the group helper already shows that registering a group and sending to it works for ALICE.

With values: today the store holds three texts and "noon" is in two of them, so a correct search gives 2 and a search that ignores the session also gives 2. Once the group holds "noon works for the office", a correct search still gives 2, but one that ignores the session gives 3 and the assertion fails. The expected number does not move; it only starts to mean more. The comment has to change with it, since two of the three messages would no longer describe everything that was sent.

For the cloud search I want two groups in existence before either screen opens, and cloudSearch cannot do that as it stands, because it opens the screen straight after filling its group. So I split it into a helper that makes a named group, fills it and returns its address, and another that opens the search on a given address and key. cloudSearch stays with the same signature and simply joins the two, still using the name "team", so its callers get the same group, messages and screen as before.

I did consider calling cloudSearch twice with the same word. The second screen would then be opened with two groups present, but the first would be checked while only its own group existed, so one direction would go untested. Giving cloudSearch extra parameters for a second group's texts would also work, but the signature already ends in a varargs list and would become awkward to read. Two small helpers are clearer, and the history test needs the group one anyway.

The new test gives the first group "friday review" and "friday demo", the second "friday call" and "invoice", and also sends BOB "friday for two". The counts differ on purpose: 2 for the first group and 1 for the second. A search that ignored the group would find 4 on both screens. One that always used the first or the latest group would get one of the two screens right and the other wrong, which equal counts would have hidden.

Counts alone leave out one more case, a word that exists only in the other group. On the first group's screen I search for "invoice" and expect the "No results" text. It goes through the input field and the search key, so it also covers a search typed by hand after the one the screen opens with, which may take a different path from the key handed over in the bundle. That text and the label lookup rest on screen behaviour I take from how this class drives the search, and are worth a check when the test first runs.

There is one assumption I would rather state than trust: that two groups registered by the same creator get different addresses. If the server side handed out the same address twice, both sets of messages would land in one chat and the row checks would fail in a confusing way. An assertNotEquals on the two addresses makes that cause plain at once, and it needs one static import. Each registration also still has to return error code 0, since that check moves into the group helper unchanged.

Nothing existing is loosened: the history test keeps its count of 2, and the paging test that follows still gets its sixteen friday texts and one coffee through cloudSearch. I also add a sentence to the class's opening comment saying that tests about scope put the same word in another chat, so that nobody later takes the extra group in the history test for leftover setup and removes it.

@@ -5,12 +5,14 @@
  * driven by setting the input field, tapping the search key, pressing the keyboard's search action
  * or dragging the list. Before each test Alice and Bob are signed in and a plain host activity is
  * built, and the screens under test are started from it. Row counts always leave out list headers
- * and footers.
+ * and footers. Where a test is about a search keeping to its own chat, another chat of Alice's
+ * holds the searched word too, so a search over all her messages gives a wrong count.
  */
 package com.garlatro.search;
 
 import static com.garlatro.Accounts.args;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +88,8 @@
         send(ALICE, BOB, "lunch at noon");
         send(ALICE, BOB, "see you");
         send(BOB, ALICE, "noon is fine");
+        // A group of Alice's holds the word as well, and must stay out of the chat's results.
+        team("office", "noon works for the office");
         // The session id is Alice then Bob joined by a colon, the same form the group search
         // passes.
         new ChatModel().openChatSettingActivity(host, 0, ALICE, BOB, ALICE + ":" + BOB, null);
@@ -98,8 +102,8 @@
         SingleFragmentActivity search = settings;
         ((EditText) search.findViewById(R.id.cet_tmail_search_input)).setText("noon");
         final RecyclerView list = search.findViewById(R.id.rv_tmail_search_result);
-        // Two of the three messages contain noon, one sent each way, so both directions of the
-        // chat are searched.
+        // Two of the chat's three messages contain noon, one sent each way, so both directions of
+        // the chat are searched. A third row would be the group's message.
         assertTrue(Accounts.await(() -> list.getAdapter().getItemCount() == 2));
 
         ((EditText) search.findViewById(R.id.cet_tmail_search_input)).setText("nothing like it");
@@ -119,11 +123,11 @@
         assertEquals("[]", none);
     }
 
-    /** A team of Alice's holding the given messages, and its cloud search opened on the key. */
-    private SingleFragmentActivity cloudSearch(String key, String... texts) throws Exception {
+    /** Registers a group of Alice's holding the given messages, and returns its address. */
+    private static String team(String name, String... texts) throws Exception {
         TNPGroupChat group = new TNPGroupChat();
         group.setCreatorTmail(ALICE);
-        group.setGroupChatName("team");
+        group.setGroupChatName(name);
         // registerGroup must succeed, and it fills in the group's address, which the next line
         // reads.
         assertEquals(0, GroupChatManager.getInstance().registerGroup(group).getErrorCode());
@@ -133,6 +137,16 @@
             send(ALICE, g, text, 1);
         }
 
+        return g;
+    }
+
+    /** A team of Alice's holding the given messages, and its cloud search opened on the key. */
+    private SingleFragmentActivity cloudSearch(String key, String... texts) throws Exception {
+        return openCloudSearch(team("team", texts), key);
+    }
+
+    /** The cloud search over the group with the given address, opened on the key. */
+    private SingleFragmentActivity openCloudSearch(String g, String key) throws Exception {
         // as the local search's "more results" passes its arguments on
         Bundle bundle = new Bundle();
         bundle.putString("a_my_temail", ALICE);
@@ -178,6 +192,26 @@
     }
 
     @Test
+    public void cloudSearchKeepsToItsOwnGroup() throws Exception {
+        // Both groups and the chat with Bob hold friday, and the groups hold it a different number
+        // of times, so each screen's count tells whose messages it lists.
+        String design = team("design", "friday review", "friday demo");
+        String sales = team("sales", "friday call", "invoice");
+        assertNotEquals(design, sales);
+        send(ALICE, BOB, "friday for two");
+
+        SingleFragmentActivity first = openCloudSearch(design, "friday");
+        assertTrue(Accounts.await(() -> findList(first) != null && rows(findList(first)) == 2));
+        // a word that only the other group holds matches nothing here
+        ((EditText) first.findViewById(R.id.cet_tmail_search_input)).setText("invoice");
+        Accounts.tap(Accounts.findText(first.findViewById(R.id.search_view), first.getString(R.string.search)));
+        assertTrue(Accounts.await(() -> Accounts.findText(first.getWindow().getDecorView(), "No results").isShown()));
+
+        SingleFragmentActivity second = openCloudSearch(sales, "friday");
+        assertTrue(Accounts.await(() -> findList(second) != null && rows(findList(second)) == 1));
+    }
+
+    @Test
     public void keyboardSearchAfterASecondPageListsTheNewWordFromItsFirstPage() throws Exception {
         // Sixteen friday texts and one coffee: the first page shows 15 rows, so the 16th friday
         // only comes with a second page.
